The authenticator-token login task is shared by more than one authenticator type, yet all of its work is packed into two long state methods. Building the challenge response, loading the attempt limit, assembling the validate request and handling each validation outcome cannot be changed or tested one at a time. Adjusting a single case, such as what happens when the attempts run out, means copying the whole method. The error-recording code is also duplicated in both catch blocks. Each step should be separately replaceable, and today's results, statuses, mails and exceptions must stay exactly as they are.

Two state methods do nearly all of this task's work. `initialize` casts the token and stores the customer id. It then builds an `AuthnResponse` inline with eleven positional arguments, reads the attempt limit from the password policy, and sets `SUCCESS`. `authenticate` has more to do. It builds an `AuthnValidateRequest` and sets the auth type and IP address. It copies device details through an `Optional` chain and calls `validateChallenge`. It then branches three ways on the response status, and the `FAILED` branch contains a nested lockout branch that may send a notification mail. Both methods end in the same catch body. That body wraps the exception's error code in a `DynamicStatusCode` with `AuthnStatus.ERROR` and rethrows.

The task is not tied to one authenticator. The token mapper points at least two authenticator types, `MICROSOFT_AUTHENTICATOR` and `AUTHY_AUTHENTICATOR`, at this same class. So this one class already decides how every one of those types is challenged and validated. If one of them needs something different in a single step, nothing can be overridden today except the whole state method. The lockout path is one example: it checks `getNotifyAfterBlock` and sends the lock mail. The handling of a status that is neither `SUCCESS` nor `FAILED` is another. Overriding the whole method means duplicating the request building, the device-details extraction and the other outcomes as well. Testing has the same problem. A test of the lockout decision has to stub the authentication API, the password policy, the registry and the end-user handler all at once.

My plan is to split the existing work along the lines that the comments in the method already draw. Each piece becomes a protected method. `initialize` gets `buildChallengeResponse` and `loadAllowedAttempts`. `authenticate` gets `buildValidateRequest` and one method per outcome: `onValidationSucceeded`, `onValidationFailed` and `onUnexpectedStatus`. The zero-remaining branch moves into `onAttemptsExhausted`, so the lockout mail decision can be replaced without touching the "try again" case. The duplicated catch body becomes a private `recordErrorStatus`. The explanatory comments that now sit inside the long methods move onto the step that does that work.

I considered two alternatives. One is a separate subclass per authenticator type right away. That would be premature, because no type behaves differently yet. The other is to make every helper private. That would tidy the code but leave the original problem in place, since a type still could not replace one step. Protected methods on the existing class keep the mapper's entries valid. The mapper names this class, and the public no-argument constructor stays as it is. A subclass can be introduced later only where one is really needed. `recordErrorStatus` stays private on purpose. The status it records is part of the caller contract on both failure paths, and an override should not be able to drop it.

Behaviour has to stay identical, so the order of calls matters. In `initialize`, the challenge response is still built and stored before the password policy is read. The response arguments are evaluated in the same left-to-right order as before, with the transactional UUID first and then the end user's second-factor type. The `AUTH_INFO` type, `SUCCESS` status, empty string and nulls all sit in the same positions. The attempt limit is still written to the session only after the challenge response has been stored, and `SUCCESS` is still set last.

In `authenticate`, the token cast and the `endUser` lookup stay at the top of the try block. The request is then built by the new step. Inside it, `getAuthnValidateRequest` receives the same four values, with the customer id as a string, the primary email, the credentials and null answers. The auth type is still read through `authnSessionContext.getEndUser()` and not through the local `endUser`, just as now. The device-details lambda still re-reads the attributes map and takes element `[0]`, so a missing map, a missing key or an empty array still leaves the field unset. `getAuthnValidateRequest` itself keeps its public signature and its debug output.

After `validateChallenge`, the comparison against `AuthnTransactionStatus.SUCCESS` and `FAILED` stays in `authenticate`. Only the bodies move into the outcome steps. `setValidateAuthnResponse(response)` still runs after whichever outcome step ran, and the completion debug line still follows it. A response is therefore stored for `FAILED` and for unrecognised statuses, as before. `onUnexpectedStatus` receives the response even though the default implementation only sets `AuthnStatusCode.ERROR`. An override for a particular authenticator will likely want to look at it.

Take a policy with 3 attempts. After `initialize`, the session holds 3 and `SUCCESS`, both before and after the split. Suppose the user then submits a wrong code, the API answers `FAILED`, and the registry reports 2 remaining. Today the session ends with 2 attempts and `USER_CREDENTIALS_NOT_VALID`, and no mail goes out. With the new steps, `onValidationFailed` writes the same 2 and the same status, and never reaches `onAttemptsExhausted`.

Now suppose the registry reports 0 and the policy has notify-after-block set. Today the lock mail is sent for `authnSessionContext.getCustomerId()` and the session's end user, and the status becomes `AuthnStatusCode.ERROR`. The new `onAttemptsExhausted` makes the same policy lookup with the same customer id source and sends the same mail. It then sets the same status. The attempt count is still written as 0 before that step runs. On `SUCCESS`, the count is still cleared to 0 before `updateSuccessfulLoginTime` is called, and `SUCCESS` is set after it.

Checked exceptions need care. The multi-catch of `BusinessException | SystemException` only compiles if the try block can throw those types. Before the split, that was guaranteed by calls that are probably declared to throw them, such as the password policy lookup or the API handler. Those calls now sit inside helpers. I therefore declare `throws SystemException, BusinessException` on every new step, the same as the state methods. The try blocks still visibly call something that throws those types, and an override can throw them too. The catch blocks still rethrow `e` unchanged, and precise rethrow still applies because `e` is never reassigned.

`recordErrorStatus` takes an `Exception` and performs the same `(IErrorCode)` cast that both catch blocks do now. The caveat in the old comment moves with it: an exception that does not carry an `IErrorCode` still fails at that cast, exactly as it does today. The `ClassCastException` risk on the token cast is left as it is. Changing what a wrong token type produces would change behaviour that callers may rely on, and this work is about structure.

A few comments need mending. The class doc should say that the steps are protected and why. The doc on `mfaContextRegistry` should name the failure step as the place that asks it, since `authenticate` no longer asks it directly. The catch comment in `initialize` still needs to say that the exception is rethrown. The top-of-file summary stays true, because `initialize` and `authenticate` still record an ERROR status and rethrow. No imports change. Every type the helpers use, including `Optional`, `EndUser`, `DynamicStatusCode`, `IErrorCode` and `TransactionalUUID`, is already imported.

Tests should pin down that nothing observable moved. For `initialize`, they should check the customer id, the challenge response's type and status, and the attempt count equal to the policy value. They should also check that a `BusinessException` from the policy handler leaves an ERROR `DynamicStatusCode` carrying the exception's code and is rethrown as the same instance.

For `authenticate`, each outcome should be checked separately. `SUCCESS` gives 0 attempts, a call to the login-time update, and `SUCCESS`. `FAILED` with 2 remaining gives 2 and `USER_CREDENTIALS_NOT_VALID`. `FAILED` with 0 remaining sends the mail only when notify-after-block is true, and gives `ERROR` either way. Any other status gives `ERROR` with the response still stored. The device-details cases should cover a null map, a missing key, an empty array and a two-element array, where only the first element is used.

One more test should override a single step in a small subclass, for instance `onAttemptsExhausted`. It should confirm that the other outcomes keep their default behaviour, since that is the extension point this split exists to provide.

@@ -39,6 +39,12 @@
 /**
  * State task for authenticator-token sessions. Apart from the registry, every value it produces is
  * written into the session context, not kept on the task.
+ * <p>
+ * The same task serves every authenticator type mapped to {@link AuthnAuthenticatorToken}. Each
+ * step of the flow (building the challenge response, loading the attempt limit, building the
+ * validate request and handling each validation outcome) is a protected method, so a type that
+ * needs different handling for one step can override that step alone instead of copying the whole
+ * state method.
  */
 public class AuthnAuthenticatorTask extends AuthnSessionStateTask
 {
@@ -48,8 +54,8 @@
     private  static final Logger LOGGER = LogManager.getLogger(AuthnSessionStateTask.class.getName());
 
     /**
-     * Asked by authenticate how many attempts remain after a failed check, in place of counting
-     * down the session value set by initialize.
+     * Asked by onValidationFailed how many attempts remain after a failed check, in place of
+     * counting down the session value set by initialize through loadAllowedAttempts.
      */
     private MfaContextRegistry mfaContextRegistry;
 
@@ -77,40 +83,49 @@
             Long customerId = authToken.getCustomerId();
             String userName = authToken.getUsername();
             authnSessionContext.setCustomerId(customerId);
-            // The challenge response carries a fresh transactional id, the end user's configured
-            // second-factor type, AUTH_INFO and SUCCESS; every other argument is null or an empty
-            // string.
-            AuthnResponse authnResponse = new AuthnResponse(
-                    TransactionalUUID.getUUIDAsString(),
-                    authnSessionContext.getEndUser().getSecondFactorAuthType(),
-                    ResponseType.AUTH_INFO,
-                    null,
-                    null,
-                    AuthnTransactionStatus.SUCCESS,
-                    "",
-                    null,
-                    null,
-                    null,
-                    null);
-
-
-            authnSessionContext.setChallengeAuthnResponse(authnResponse);
-            // The attempt limit comes from the customer's password policy. For example, a policy
-            // with 3 attempts leaves 3 in the session until authenticate replaces the value.
-            int noOfAttempts = getPasswordPolicyHandler().getPasswordPolicyForCustomer(customerId).getNoOfAttempts();
-            authnSessionContext.setNoOfAttempts(noOfAttempts);
+            authnSessionContext.setChallengeAuthnResponse(buildChallengeResponse(authnSessionContext));
+            authnSessionContext.setNoOfAttempts(loadAllowedAttempts(customerId));
             authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
 
             LOGGER.debug("Completed Initializing AuthnAuthenticatorTask, status: {}", authnSessionContext.getAuthnStatusCode());
         }
         catch(BusinessException | SystemException e)
         {
-            // The cast assumes the exception carries an IErrorCode, whose code is attached to the
-            // ERROR status. The exception is then rethrown unchanged, so the caller still receives
-            // it.
-            authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
+            // The ERROR status with the exception's error code is recorded first. The exception is
+            // then rethrown unchanged, so the caller still receives it.
+            recordErrorStatus(authnSessionContext, e);
             throw e;
         }
+    }
+
+    /**
+     * Builds the challenge response stored by initialize. It carries a fresh transactional id, the
+     * end user's configured second-factor type, AUTH_INFO and SUCCESS; every other argument is null
+     * or an empty string.
+     */
+    protected AuthnResponse buildChallengeResponse(AuthnSessionContext authnSessionContext) throws SystemException, BusinessException
+    {
+        return new AuthnResponse(
+                TransactionalUUID.getUUIDAsString(),
+                authnSessionContext.getEndUser().getSecondFactorAuthType(),
+                ResponseType.AUTH_INFO,
+                null,
+                null,
+                AuthnTransactionStatus.SUCCESS,
+                "",
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Loads the attempt limit from the customer's password policy. For example, a policy with 3
+     * attempts leaves 3 in the session until authenticate replaces the value.
+     */
+    protected int loadAllowedAttempts(Long customerId) throws SystemException, BusinessException
+    {
+        return getPasswordPolicyHandler().getPasswordPolicyForCustomer(customerId).getNoOfAttempts();
     }
 
     /*
@@ -137,49 +152,17 @@
             LOGGER.debug("Authenticate AuthnAuthenticatorTask : {}", authnSessionContext);
             AuthnAuthenticatorToken otpToken = (AuthnAuthenticatorToken) authnToken;
             EndUser endUser = authnSessionContext.getEndUser();
-            // The customer id, as a string, is sent as the customer key and the primary email as
-            // the username. The KBA answers are null because only the submitted credentials are
-            // checked.
-            AuthnValidateRequest validateRequest = getAuthnValidateRequest(endUser.getCustomerId().toString(), endUser.getPrimaryEmail(), otpToken.getCredentials(), null);
-
-            validateRequest.setAuthType(authnSessionContext.getEndUser().getSecondFactorAuthType());
-            validateRequest.setIpAddress(authnSessionContext.getIpAddress());
-            // Copies the first deviceDetails value when the attributes map exists and holds a
-            // non-empty array under that key. A missing map, a missing key or an empty array
-            // leaves device details unset.
-            Optional.ofNullable(authnSessionContext.getAttributes())
-                    .map(attributes -> attributes.get("deviceDetails"))
-                    .filter(deviceDetails -> deviceDetails.length >= 1)
-                    .ifPresent(deviceDetails -> validateRequest.setDeviceDetails(authnSessionContext.getAttributes().get("deviceDetails")[0]));
+            AuthnValidateRequest validateRequest = buildValidateRequest(authnSessionContext, endUser, otpToken);
 
             // The session's IdP policy is passed along with the request.
             AuthnResponse response = getAuthenticationAPIHandler().validateChallenge(validateRequest, authnSessionContext.getIdpPolicy());
 
-            if (response.getStatus() == AuthnTransactionStatus.SUCCESS) {
-                // On success the attempt counter is cleared and the customer/email pair's last
-                // successful login time is updated.
-                authnSessionContext.setNoOfAttempts(0);
-                getIdpAuthenticationHandler().updateSuccessfulLoginTime(endUser.getCustomerId(), endUser.getPrimaryEmail());
-                authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
-            } else if (response.getStatus() == AuthnTransactionStatus.FAILED) {
-                // The remaining count comes from the registry, keyed by customer id and user id.
-                // For example, 2 remaining gives USER_CREDENTIALS_NOT_VALID so the user can try
-                // again, while 0 takes the else branch.
-                int noOfAttemptsRem = mfaContextRegistry.remainingAttempts(endUser.getCustomerId(), endUser.getUserId());
-                authnSessionContext.setNoOfAttempts(noOfAttemptsRem);
-                if (noOfAttemptsRem >= 1)
-                    authnSessionContext.setAuthnStatusCode(AuthnStatusCode.USER_CREDENTIALS_NOT_VALID);
-                else {
-                    // With no attempts left, a lock notification mail is sent only if the
-                    // customer's policy has notify-after-block set. The status becomes ERROR in
-                    // both cases.
-                    if (getPasswordPolicyHandler().getPasswordPolicyForCustomer(authnSessionContext.getCustomerId()).getNotifyAfterBlock()) {
-                        getEndUserHandler().sendNotificationMailAfterUserAccountLock(authnSessionContext.getCustomerId(), authnSessionContext.getEndUser());
-                    }
-                    authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
-                }
-            } else
-                authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
+            if (response.getStatus() == AuthnTransactionStatus.SUCCESS)
+                onValidationSucceeded(authnSessionContext, endUser);
+            else if (response.getStatus() == AuthnTransactionStatus.FAILED)
+                onValidationFailed(authnSessionContext, endUser);
+            else
+                onUnexpectedStatus(authnSessionContext, response);
             // The response is stored for every outcome that did not throw, including FAILED and
             // unrecognised statuses.
             authnSessionContext.setValidateAuthnResponse(response);
@@ -188,10 +171,78 @@
         }
         catch(BusinessException | SystemException e)
         {
-            authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
+            recordErrorStatus(authnSessionContext, e);
             throw e;
         }
 
+    }
+
+    /**
+     * Builds the validate request sent by authenticate. The customer id, as a string, is sent as
+     * the customer key and the primary email as the username. The KBA answers are null because
+     * only the submitted credentials are checked. Auth type and IP address come from the session.
+     */
+    protected AuthnValidateRequest buildValidateRequest(AuthnSessionContext authnSessionContext, EndUser endUser, AuthnAuthenticatorToken otpToken) throws SystemException, BusinessException
+    {
+        AuthnValidateRequest validateRequest = getAuthnValidateRequest(endUser.getCustomerId().toString(), endUser.getPrimaryEmail(), otpToken.getCredentials(), null);
+
+        validateRequest.setAuthType(authnSessionContext.getEndUser().getSecondFactorAuthType());
+        validateRequest.setIpAddress(authnSessionContext.getIpAddress());
+        // Copies the first deviceDetails value when the attributes map exists and holds a
+        // non-empty array under that key. A missing map, a missing key or an empty array
+        // leaves device details unset.
+        Optional.ofNullable(authnSessionContext.getAttributes())
+                .map(attributes -> attributes.get("deviceDetails"))
+                .filter(deviceDetails -> deviceDetails.length >= 1)
+                .ifPresent(deviceDetails -> validateRequest.setDeviceDetails(authnSessionContext.getAttributes().get("deviceDetails")[0]));
+        return validateRequest;
+    }
+
+    /**
+     * Handles a SUCCESS result: the attempt counter is cleared and the customer/email pair's last
+     * successful login time is updated.
+     */
+    protected void onValidationSucceeded(AuthnSessionContext authnSessionContext, EndUser endUser) throws SystemException, BusinessException
+    {
+        authnSessionContext.setNoOfAttempts(0);
+        getIdpAuthenticationHandler().updateSuccessfulLoginTime(endUser.getCustomerId(), endUser.getPrimaryEmail());
+        authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
+    }
+
+    /**
+     * Handles a FAILED result. The remaining count comes from the registry, keyed by customer id
+     * and user id. For example, 2 remaining gives USER_CREDENTIALS_NOT_VALID so the user can try
+     * again, while 0 is passed on to onAttemptsExhausted.
+     */
+    protected void onValidationFailed(AuthnSessionContext authnSessionContext, EndUser endUser) throws SystemException, BusinessException
+    {
+        int noOfAttemptsRem = mfaContextRegistry.remainingAttempts(endUser.getCustomerId(), endUser.getUserId());
+        authnSessionContext.setNoOfAttempts(noOfAttemptsRem);
+        if (noOfAttemptsRem >= 1)
+            authnSessionContext.setAuthnStatusCode(AuthnStatusCode.USER_CREDENTIALS_NOT_VALID);
+        else
+            onAttemptsExhausted(authnSessionContext);
+    }
+
+    /**
+     * Handles a failed check with no attempts left. A lock notification mail is sent only if the
+     * customer's policy has notify-after-block set. The status becomes ERROR in both cases.
+     */
+    protected void onAttemptsExhausted(AuthnSessionContext authnSessionContext) throws SystemException, BusinessException
+    {
+        if (getPasswordPolicyHandler().getPasswordPolicyForCustomer(authnSessionContext.getCustomerId()).getNotifyAfterBlock()) {
+            getEndUserHandler().sendNotificationMailAfterUserAccountLock(authnSessionContext.getCustomerId(), authnSessionContext.getEndUser());
+        }
+        authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
+    }
+
+    /**
+     * Handles a result that is neither SUCCESS nor FAILED by setting ERROR. The response is passed
+     * so an override can inspect it; it is stored by authenticate afterwards either way.
+     */
+    protected void onUnexpectedStatus(AuthnSessionContext authnSessionContext, AuthnResponse response) throws SystemException, BusinessException
+    {
+        authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
     }
 
     /**
@@ -208,4 +259,13 @@
 
         return authnValidateRequest;
     }
+
+    /**
+     * Records an ERROR status carrying the exception's error code. The cast assumes the exception
+     * carries an IErrorCode; the callers rethrow the exception unchanged afterwards.
+     */
+    private void recordErrorStatus(AuthnSessionContext authnSessionContext, Exception e)
+    {
+        authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
+    }
 }
